When the service setting is on, the lock screen service goes into the foreground with its minimum-priority notification. Once it is in the foreground, nothing ever takes it out again. If the user later turns the setting off and the service receives another start command, the notification stays. It then stays until the process dies.

The foreground state should follow the setting in both directions. A start command with the setting off should remove the notification and take the service out of the foreground, while the service itself keeps running with its receivers registered. When the setting cannot be read, the state should be left as it is.

Today `onStartCommand` first registers the screen-off receiver again if it is missing. It then looks up the repository through `CentralRepository_.getInstance_(CentralRepository.context)`. Only when the repository exists and `getService()` returns true does it build a notification and call `startForeground(1, notification)`. There is no else branch. The method then returns `START_REDELIVER_INTENT`. Nothing in the service ever calls `stopForeground`, so the foreground state is one-way: once the setting has been on during any start command, the service stays in the foreground for the life of the process.

That is the gap I want to close. The header comment already frames the notification as tied to "the repository's service setting", and the settings screen probably restarts the service after the user changes options. With the setting turned off, though, the next `onStartCommand` simply skips the block. The ongoing notification that opens `NotiActivity` keeps sitting in the shade, and the user has no way to dismiss it short of killing the app.

Take two start commands as an example. In the first, `getService()` is true. In the second, the user has switched it off. Under the present lines, the first call puts the service in the foreground with notification id 1. The second call does nothing with the foreground state, so the notification remains. Under the new lines, the first call behaves the same. The second call sees the setting off while the service is in the foreground, calls `stopForeground(true)`, and clears the flag, so the notification disappears and the service keeps running in the background. If the setting is off from the very first start, both versions do nothing at all.

I want the decision in one place rather than inlined in `onStartCommand`. I plan to move the repository check into a private `updateForeground()` method and the notification construction into a private `buildForegroundNotification()` method. The builder chain itself stays exactly as it is: the same content intent with `PendingIntent.FLAG_UPDATE_CURRENT`, the same title from `PhotopingScreenUtil.getAppName`, the same string and icon resource ids, and `Notification.PRIORITY_MIN`. The visible notification therefore does not change. Splitting it out also keeps `updateForeground()` short enough that both branches read at a glance.

The `@SuppressLint("InlinedApi")` annotation exists because of `Notification.PRIORITY_MIN`. Since that constant moves into `buildForegroundNotification()`, the annotation moves with it. `onStartCommand` no longer uses any newer-API constant directly, so keeping the suppression there would only hide future warnings.

For the off branch I track a private boolean, `inForeground`, which is set to true right after `startForeground` and false after `stopForeground(true)`. Calling `stopForeground` unconditionally when the setting is off would also work, because the platform treats it as harmless for a service that is not in the foreground. The flag keeps the intent clear, though, and avoids touching the notification manager on every start command when the setting has simply been off all along. I pass `true` so the notification is removed as well, not just detached from the service. Leaving an orphaned ongoing-style notification behind would defeat the purpose.

The repository lookup can return null, and the current code already guards against that by skipping foreground handling. I keep that guard, but I make its meaning explicit. When the repository is missing, `updateForeground()` returns without changing anything. Treating null as "setting off" would pull the service out of the foreground at exactly the moment the app's state is uncertain, for example early in a restarted process. That is more disruptive than keeping whatever state we already had. On a freshly created instance the flag is false anyway, so nothing happens, which matches today.

The on branch still calls `startForeground(1, ...)` every time, even when `inForeground` is already true. The existing comment notes that reusing id 1 replaces the notification rather than adding a second. Rebuilding on each start command means a changed app name or locale string shows up on the next start, so I deliberately do not short-circuit on the flag there. I move that comment next to the call in `updateForeground()`, where it still holds.

`START_REDELIVER_INTENT` stays as the return value. Its comment said the redelivered intent "repeats the receiver check and the foreground setup above". I reword it so it no longer implies that only setup happens: after a restart, the redelivered intent now runs the receiver check and the foreground update. Because the instance is new, the flag starts false, so a redelivery with the setting off stays out of the foreground, just as before.

The receivers are untouched. Leaving the foreground does not stop the service, so `lockScreenReceiver` and `packageReceiver` remain registered, and `onDestroy` still unregisters them with its existing null checks. I do not add a `stopForeground` call to `onDestroy`. The system drops the foreground state when the service is destroyed, and resetting a flag on an instance that is going away serves no purpose. The file header comment needs one more sentence saying that a start command with the setting off takes the service out of the foreground and removes the notification. Without it, the header would describe only half of the behaviour.

For callers nothing changes in signatures. `onStartCommand` keeps its parameters and return value, and the generated subclass `LockScreenService_` only extends this class, so it is unaffected. The new field and methods are private. The one behaviour a caller would notice is the notification going away when the setting is off. That is the requested change, and it happens only for services that were in the foreground under this instance.

The lock screen test builds a started service through a helper, probably via a Robolectric service controller. A useful case there would set the repository's service setting to true, deliver a start command, and assert that the shadow service reports the foreground notification with id 1. It would then set the setting to false, deliver another start command, and assert that the service is no longer in the foreground and that the notification was removed. A second case should start with the setting off and confirm that the foreground state never engages, which pins down the unchanged path.

@@ -3,8 +3,9 @@
  * for screen-off events and one for package-replaced events. onStartCommand registers the
  * screen-off receiver again if it is missing. When the repository's service setting is on, it also
  * puts the service in the foreground with a minimum-priority notification that opens NotiActivity.
- * It returns START_REDELIVER_INTENT, so the system restarts the service with its last intent after
- * killing it.
+ * When the setting is off, a start command takes the service out of the foreground again and
+ * removes that notification, while the service and its receivers keep running. It returns
+ * START_REDELIVER_INTENT, so the system restarts the service with its last intent after killing it.
  */
 package kr.cysavik.photopingscreen.android.module.service;
 
@@ -35,6 +36,12 @@
      */
     private LockScreenReceiver lockScreenReceiver;
     private PackageReceiver packageReceiver;
+
+    /**
+     * Whether startForeground has been called and not yet undone, so that turning the service
+     * setting off only calls stopForeground when there is a notification to take down.
+     */
+    private boolean inForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,7 +77,46 @@
         registerReceiver(packageReceiver, filter);
     }
 
+    /**
+     * Brings the foreground state in line with the repository's service setting: on puts the
+     * service in the foreground (or refreshes its notification), off takes it out of the
+     * foreground and removes the notification. A missing repository leaves the state as it is,
+     * because the setting cannot be read.
+     */
+    private void updateForeground() {
+        CentralRepository centralRepository = CentralRepository_.getInstance_(CentralRepository.context);
+        if (centralRepository == null) {
+            return;
+        }
+
+        if (centralRepository.getService()) {
+            // Calling startForeground again with the same id 1 replaces the existing notification
+            // instead of adding a second one.
+            startForeground(1, buildForegroundNotification());
+            inForeground = true;
+        } else if (inForeground) {
+            // true removes the notification as well; the service itself keeps running, so the
+            // receivers stay registered.
+            stopForeground(true);
+            inForeground = false;
+        }
+    }
+
     @SuppressLint("InlinedApi")
+    private Notification buildForegroundNotification() {
+        Intent notiIntent = new Intent(getApplicationContext(), NotiActivity.class);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
+                getApplicationContext())
+                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentTitle(PhotopingScreenUtil.getAppName(getApplicationContext()))
+                        .setContentText(getApplication().getString(2131034206))
+                        .setSmallIcon(2130837548)
+                        .setPriority(Notification.PRIORITY_MIN);
+
+        return notificationBuilder.build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -81,27 +127,10 @@
             registerLockScreenReceiver();
         }
 
-        CentralRepository centralRepository = CentralRepository_.getInstance_(CentralRepository.context);
-        if (centralRepository != null && centralRepository.getService()) {
+        updateForeground();
 
-            Intent notiIntent = new Intent(getApplicationContext(), NotiActivity.class);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                    getApplicationContext())
-                    .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setContentTitle(PhotopingScreenUtil.getAppName(getApplicationContext()))
-                            .setContentText(getApplication().getString(2131034206))
-                            .setSmallIcon(2130837548)
-                            .setPriority(Notification.PRIORITY_MIN);
-
-            Notification notification = notificationBuilder.build();
-
-            // Calling startForeground again with the same id 1 replaces the existing notification
-            // instead of adding a second one.
-            startForeground(1, notification);
-        }
         // After the process is killed, the service is recreated and this intent is delivered
-        // again, which repeats the receiver check and the foreground setup above.
+        // again, which repeats the receiver check and the foreground update above.
         return START_REDELIVER_INTENT;
     }
 
